The repository's reserveRemote method is an empty stub, so callers that want a reservation both stored locally and sent to the server have to do the two steps themselves. Nothing guards against a pair that is already stored. Sending is also fire-and-forget: a caller never learns whether the server accepted the reservation, rejected it, or whether the call failed. reserveRemote should store and send in one step, and skip a student and school pair that is already recorded. Callers should be able to optionally receive the outcome, while existing callers of postReservations behave exactly as before.

The repository has two halves of the reservation story that never meet. insertReservation queues a DAO insert on the shared write executor. postReservations builds a RequestService from the Retrofit client and enqueues reserveStudent, and only logs what comes back. The only spot that joins local storage to the server is reserveRemote, and its body is `{}`. Any call to it silently does nothing. ReserveStudentActivity works around this by calling insertReservation and then postReservations itself. So the combined step exists only in that activity, and it has no duplicate check.

There is a second gap in postReservations. On a 2xx it logs the server's message under "respt". On a non-2xx it does nothing at all, and on onFailure it only logs t.getMessage(). A screen that wants to tell the user "reserved" or "could not reserve" has nothing to hook into. The repository does toast in getRemoteReservations, but that uses the Application context. The no-argument constructor leaves that context null, and the constructor's comment says postReservations is meant to work on such an instance, so a toast inside postReservations is not an option.

I want reserveRemote to do the joined work properly and give callers an optional outcome channel. For the channel I add a small public listener interface inside the repository with three outcomes. onReserved fires when the server accepts the reservation with a 2xx. onAlreadyReserved fires when the pair is already stored locally and nothing is done. onFailed carries a message and covers three cases: no request made, a non-2xx status, or a failed call. The interface belongs to this repository's job of sending reservations, so a nested type fits better than a separate file.

postReservations(TransferReservation) keeps its exact signature and its Javadoc. It now delegates to a new two-argument overload with a null listener. Inside the overload every listener call is guarded by a null check, so the one-argument path behaves exactly as today. A non-null reservation logs the "student … school id …" line and enqueues the request. A 2xx logs the body's message. A non-2xx is silent, and a failure logs its message. ReserveStudentActivity's existing call therefore gets what it gets today.

With a listener, the success branch calls onReserved after the existing log line. A new else branch reports onFailed with "Server returned " plus response.code(). onFailure reports onFailed with the same String.valueOf(t.getMessage()) it already logs. The null-reservation branch, today an unbraced else that only logs "Empty reservation", gets braces so it can also report onFailed(null, "Empty reservation"). The anonymous Callback refers to the method parameters transferReservation and listener. Neither is reassigned, so both are effectively final, and the parameter shadows the class field the way it already does today.

reserveRemote(TransferReservation) keeps its signature and delegates to a new two-argument form with a null listener. That form handles null first: it logs "Empty reservation", reports a failure, and returns. It has to do this before reading getStudentRemoteId, which would otherwise throw. Next it calls getReservation with the student's remote id and the destination id, the same lookup getRemoteReservations uses. If a matching row exists, it logs under "rec-exists" with the same text that path uses, reports onAlreadyReserved, and returns without inserting or posting. Otherwise it calls insertReservation and then postReservations with the listener.

One subtlety shapes the duplicate check. getReservation stores its result in the transferReservation field. If get() throws, the field keeps whatever the previous lookup returned, and that stale value is what comes back. A stale non-null result for a different pair would wrongly block a fresh reservation. So I count a result as "already reserved" only when its student remote id and destination id both equal the requested ones. I could instead change getReservation to clear the field on failure. But getRemoteReservations depends on that method too, and its documented behaviour is not what this feature is about, so I keep the guard local to reserveRemote.

I considered making reserve() send to the server as well. Its comment states plainly that it stores locally only, and callers may rely on that, so reserve keeps that meaning. Its comment just points to reserveRemote for the combined step. I also considered reporting the outcome through LiveData, in line with getReservedSchools. But a reservation outcome is a one-shot event, not state to observe, and LiveData would replay it to a re-subscribing observer. A plain listener is simpler.

Some edge cases are inherited from the surrounding code. The duplicate check blocks the calling thread on an AsyncTask's get(). If reserveRemote is called from an activity, which is probably how it will be used, the UI thread waits for one indexed lookup. getRemoteReservations already does the same inside a Retrofit callback. The insert is queued, not immediate. As insertReservation's comment warns, a second reserveRemote for the same pair made right after the first can still miss the row. The new code does not close that window, and I note it in the Javadoc rather than pretend otherwise. reserveRemote also needs the DAO, so it only works on an instance built with the Application. The two-argument postReservations still works on a no-argument instance.

Take student 12 and school 40 with no stored row. Today reserveRemote returns having done nothing. Afterwards it queues the insert and posts the reservation. On a 2xx the server's message is logged and the listener's onReserved receives that reservation. If the server instead answers 500, the one-argument postReservations is silent as before, but with a listener onFailed receives "Server returned 500". If the pair 12/40 is already stored, today's reserveRemote still does nothing. The new one also neither inserts nor posts, but it logs "Ooh records can't be saved" and tells the listener onAlreadyReserved.

The class header also has to change. It currently describes postReservations only as sending one reservation. It now mentions the optional outcome reporting and reserveRemote's store-and-send step with its skip of stored pairs. The sentence about the duplicate check blocking on an AsyncTask stays true and now covers both paths.

A test should pin down several things. An absent pair leads to exactly one insert and one reserveStudent call. A present matching pair leads to neither and yields onAlreadyReserved. A stale lookup result for a different pair does not block the reservation. A null reservation produces onFailed with no request. A non-2xx produces onFailed carrying the code. Finally, the one-argument postReservations makes the same request and the same logs as before, with no listener involved.

@@ -2,8 +2,10 @@
  * Manages a student's transfer reservations, that is, the destination schools recorded for a
  * student. getRemoteReservations downloads a student's reservations and checks each one against
  * the local table by student and destination school. It queues an insert only for pairs not stored
- * yet. postReservations sends one reservation to the server, and getReservedSchools exposes the
- * stored schools as LiveData. Local writes go through the shared write executor, while the
+ * yet. postReservations sends one reservation to the server, optionally reporting the outcome to a
+ * listener. reserveRemote stores a new reservation locally and sends it in one step, skipping a
+ * student and school pair that is already stored. getReservedSchools exposes the stored schools as
+ * LiveData. Local writes go through the shared write executor, while the
  * duplicate check blocks on an AsyncTask until its query returns.
  */
 package tz.go.necta.prems.repository;
@@ -45,6 +47,22 @@
 
     TransferReservation transferReservation;
 
+    /**
+     * Receives the outcome of a reservation sent to the server. Methods are called on the thread
+     * that delivers the Retrofit callback, or on the caller's thread when no request is made.
+     */
+    public interface ReservationListener {
+
+        /** The server accepted the reservation with a 2xx response. */
+        void onReserved(TransferReservation transferReservation);
+
+        /** The pair was already stored locally, so nothing was inserted or sent. */
+        void onAlreadyReserved(TransferReservation transferReservation);
+
+        /** No request was made, the server answered with a non-2xx status, or the call failed. */
+        void onFailed(TransferReservation transferReservation, String message);
+    }
+
 
     /**
      * The Application is also the context for the toast shown when the server reports a
@@ -67,7 +85,7 @@
     public TransferRepository(){}
 
     /**
-     * Stores locally only; nothing is sent to the server here.
+     * Stores locally only; nothing is sent to the server here. reserveRemote stores and sends.
      */
     public void reserve(TransferReservation transferReservation){
         insertReservation(transferReservation);
@@ -135,6 +153,14 @@
      * logged.
      */
     public void postReservations(TransferReservation transferReservation){
+        postReservations(transferReservation, null);
+    }
+
+    /**
+     * Same as postReservations above, and also tells the listener, when one is given, whether the
+     * server accepted the reservation. A null reservation reports a failure without a request.
+     */
+    public void postReservations(TransferReservation transferReservation, ReservationListener listener){
 
         RequestService service = RetrofitClient.getRetrofitInstance().create(RequestService.class);
         if(transferReservation != null) {
@@ -144,16 +170,28 @@
                 public void onResponse(Call<tz.go.necta.prems.model.Response> call, Response<tz.go.necta.prems.model.Response> response) {
                     if (response.isSuccessful() ){
                         Log.d("respt",response.body().getMessage());
+                        if (listener != null) {
+                            listener.onReserved(transferReservation);
+                        }
+                    }else if (listener != null) {
+                        listener.onFailed(transferReservation, "Server returned " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<tz.go.necta.prems.model.Response> call, Throwable t) {
                     Log.d("respt", String.valueOf(t.getMessage()));
+                    if (listener != null) {
+                        listener.onFailed(transferReservation, String.valueOf(t.getMessage()));
+                    }
                 }
             });
-        }else
+        }else {
             Log.d("respt","Empty reservation");
+            if (listener != null) {
+                listener.onFailed(null, "Empty reservation");
+            }
+        }
 
     }
 
@@ -194,7 +232,43 @@
 
     }
 
-    public void reserveRemote(TransferReservation transferReservation){}
+    /**
+     * Stores a reservation locally and sends it to the server in one step. If the student and
+     * destination school pair is already stored, neither happens and the listener, when given,
+     * hears onAlreadyReserved. A null reservation is only logged and reported as failed. The
+     * duplicate check blocks the calling thread until its query returns, and an insert still
+     * queued on the write executor can be missed by it.
+     */
+    public void reserveRemote(TransferReservation transferReservation){
+        reserveRemote(transferReservation, null);
+    }
+
+    public void reserveRemote(TransferReservation transferReservation, ReservationListener listener){
+        if (transferReservation == null) {
+            Log.d("respt","Empty reservation");
+            if (listener != null) {
+                listener.onFailed(null, "Empty reservation");
+            }
+            return;
+        }
+
+        int studentId = transferReservation.getStudentRemoteId();
+        int schoolId = transferReservation.getDestinationId();
+        TransferReservation existing = getReservation(studentId, schoolId);
+
+        // getReservation can hand back an earlier lookup's result, so only a matching pair counts.
+        if (existing != null && existing.getStudentRemoteId() == studentId
+                && existing.getDestinationId() == schoolId) {
+            Log.d("rec-exists","Ooh records can't be saved");
+            if (listener != null) {
+                listener.onAlreadyReserved(transferReservation);
+            }
+            return;
+        }
+
+        insertReservation(transferReservation);
+        postReservations(transferReservation, listener);
+    }
 
     /**
      * Looks up one reservation by student and destination school off the caller's thread;
